The task flow model interface only hands out whole collections: the activity map, the managed bean map, a bare exception handler identifier and a security object that may be null. Every caller that wants a single activity, a single bean, the actual exception handler activity, or just to know whether security is declared has to repeat the same fetch-then-look-up steps, and must remember the null cases itself. The model should answer these common questions directly and consistently. Existing implementations and callers must keep working unchanged. The managed bean getter's incomplete return documentation should also be fixed.

Right now the interface is a thin view over a parsed task flow document. On the read side, `getActivities()` returns a `Map<ActivityId, Activity>`, `getManagedBeans()` returns a `Map<String, ManagedBean>`, `getExceptionHandlerId()` returns an `ActivityId` that "may return null", and `getSecurity()` returns null when there is no security tag. Those are the only ways to read activities, beans, the exception handler and security. Nothing on the interface answers "give me activity X", "give me bean Y", or "which activity is the exception handler".

That gap pushes the same small routine onto every caller. To find the exception handler activity, a caller has to read the id, check it for null, fetch the activity map, check that too, and then look the id up. The handler id and the activity map are two separate pieces of state, and nothing guarantees they agree: `setExceptionHandlerId(String)` only takes a string and reports whether it was set. It does not promise that the id names an existing activity. So the lookup can fail in three ways: no handler, no map, or a dangling id. Each caller has to handle all three on its own.

The managed bean getter also has a broken comment. Its `@return` tag is empty, and the closing line of that comment is indented differently from the rest of the file. I want to fix that as part of this work, since I am adding a sibling lookup right next to it.

What I want is a small set of single-item queries: look up one activity by `ActivityId`, test whether an activity exists, look up one managed bean by name, resolve the exception handler to its `Activity`, test whether a resolvable exception handler exists, and test whether security is declared. Each of these can be written entirely in terms of methods the interface already declares. That means they can be default methods. This matters because the interface is implemented elsewhere in the program. `TaskFlowDefinition` extends it, and there are probably concrete document classes behind `MetadataService.getAdfPageFlow()`. If I added abstract methods instead, every implementer would stop compiling. With default bodies, existing implementations inherit the behaviour, and a concrete class can still override a query with something faster if it keeps an index. This does assume the build targets a language level that supports default methods. That still has to be checked, but the rest of the code base is probably modern enough.

I considered an `ActivityId` overload of `getControlFlowRule`, since `getControlFlowRules()` is also keyed by `ActivityId` while the existing single lookup takes a `String`. I am not doing it. Any existing call written as `getControlFlowRule(null)` would become ambiguous, and the meaning of the string parameter ("may be '*'") does not line up cleanly with the map key anyway. For the same reason, I am not adding `ActivityId` overloads of `addActivity` or `removeActivity`. I have no portable way to turn the string ids they take into an `ActivityId` from inside the interface, and guessing at that conversion would be worse than leaving it alone.

Here is how the new queries behave. `getActivity(ActivityId)` returns null for a null id without touching the map, because some map implementations throw on a null key. It also returns null when `getActivities()` itself yields null, and otherwise returns the map's value. `containsActivity` uses `containsKey` rather than `getActivity(...) != null`, so it reports presence of the key exactly as the map sees it. `getManagedBean(String)` mirrors `getActivity` for the bean map. `getExceptionHandler()` is simply `getActivity(getExceptionHandlerId())`, so a null handler id and a dangling handler id both come back as null. `hasExceptionHandler()` is true only when that resolution succeeds. `hasSecurity()` is `getSecurity() != null`, which matches the documented contract that the getter returns null when the tag is absent.

Take a flow with activities for ids A and B and the exception handler set to B. Today, to reach B's activity, a caller writes the three-step lookup and gets B's `Activity`. With the new queries, `getExceptionHandler()` returns that same `Activity` and `hasExceptionHandler()` is true. Now set the handler to an id C that is not in the activity map. Today `getExceptionHandlerId()` still returns C, and a caller that forgets the map check ends up with a null it did not expect. With the new queries, `getExceptionHandler()` returns null and `hasExceptionHandler()` is false, while `getExceptionHandlerId()` still returns C, unchanged.

I want to be explicit that the existing methods keep their exact contracts. `getExceptionHandlerId()` still returns the raw id, even when it dangles. The maps are still returned as they are. The add and remove methods keep their signatures and documented return values. The new queries only read.

The comments need care. The interface comment should mention that single-item queries exist alongside the collection getters. The `getExceptionHandlerId` comment should point to the resolving variant, so readers know the id alone may not resolve. The `setExceptionHandlerId` comment should state that the id is expected to name an activity of the flow, and that otherwise `getExceptionHandler()` returns null. That is a statement about the new default, not a new guarantee from the setter. The managed bean `@return` gets a real description.

A few edge cases remain. A map that stores a key with a null value makes `containsActivity` true while `getActivity` returns null. I accept that, because `containsActivity` is documented as a key test. Concurrent modification is not this interface's concern: the defaults read through the implementer's own maps, so they inherit whatever consistency those maps have. An empty bean name is just passed to the map, and the map decides.

Tests should pin these behaviours against a small stub implementation that only provides the existing abstract methods:
- `getActivity(null)` returns null without invoking `getActivities()`.
- `getActivity` with an unknown id returns null.
- A null activity map yields null and false rather than an exception.
- `getExceptionHandler()` returns the mapped activity for a valid handler id and null for a dangling one, while `getExceptionHandlerId()` still returns the dangling id.
- `hasSecurity()` follows `getSecurity()`.
- `getManagedBean` returns the bean stored under its name.

The existing service test stub returns a null `PageFlow`, so it needs no change. Any class implementing the interface keeps compiling, because every new member has a body.

Finally, I am keeping the style of the file: three-space indentation, braces on their own lines, an explicit `public` modifier, and Javadoc on every member. No imports are needed, because `Map`, `ActivityId` and `ManagedBean` are already imported, and `Activity` and `Security` live in the same package.

@@ -8,6 +8,10 @@
 /**
  * Represents a parsed XML document that contains an
  * element with an &lt;adfc-config&gt; root tag.
+ * <p>
+ * Besides the collection getters, the interface offers single-item
+ * queries for activities, managed beans, the exception handler and
+ * security, so callers do not need to repeat the lookup themselves.
  */
 public interface PageFlow extends UIInfo
 {
@@ -19,6 +23,39 @@
    public Map<ActivityId, Activity>  getActivities();
 
    /**
+    * Look up a single activity of this Taskflow by its identifier.
+    * 
+    * @param activityId The identifier of the activity to find.
+    * @return The matching Activity, or null if the identifier is null, the
+    *         Activity map is null, or no activity has that identifier.
+    */
+   public default Activity getActivity(ActivityId activityId)
+   {
+      if (activityId == null)
+      {
+         return null;
+      }
+      Map<ActivityId, Activity> activities = getActivities();
+      return activities == null ? null : activities.get(activityId);
+   }
+
+   /**
+    * Check whether this Taskflow declares an activity with the identifier.
+    * 
+    * @param activityId The identifier of the activity to check.
+    * @return True if the Activity map contains the identifier as a key.
+    */
+   public default boolean containsActivity(ActivityId activityId)
+   {
+      if (activityId == null)
+      {
+         return false;
+      }
+      Map<ActivityId, Activity> activities = getActivities();
+      return activities != null && activities.containsKey(activityId);
+   }
+
+   /**
     * Get the rules defined for this PageFlow
     * 
     * @return The Map of Rules.
@@ -28,22 +65,73 @@
    /**
     * Retrieve the managed beans present in this taskflow (using their name as the key)
     * 
-    * @return
-   */
+    * @return The Map of Managed Beans keyed by bean name.
+    */
    public Map<String, ManagedBean> getManagedBeans();
 
    /**
+    * Look up a single managed bean of this Taskflow by its name.
+    * 
+    * @param name The name of the managed bean to find.
+    * @return The matching ManagedBean, or null if the name is null, the
+    *         Managed Bean map is null, or no bean has that name.
+    */
+   public default ManagedBean getManagedBean(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      Map<String, ManagedBean> beans = getManagedBeans();
+      return beans == null ? null : beans.get(name);
+   }
+
+   /**
     * Retrieves the Activity Identifier for the Exception Handler.
     * 
     * @return The Activity Identifier of the Exception Handler, may return null.
+    *         The identifier is returned as declared, even when it does not
+    *         name an activity; see {@link #getExceptionHandler()}.
     */
    public ActivityId getExceptionHandlerId();
+
+   /**
+    * Resolves the Exception Handler to the activity it names.
+    * 
+    * @return The Exception Handler Activity, or null if no Exception Handler
+    *         is declared or its identifier names no activity of this Taskflow.
+    */
+   public default Activity getExceptionHandler()
+   {
+      return getActivity(getExceptionHandlerId());
+   }
+
+   /**
+    * Check whether this Taskflow has an Exception Handler that resolves to
+    * one of its activities.
+    * 
+    * @return True if {@link #getExceptionHandler()} returns an activity.
+    */
+   public default boolean hasExceptionHandler()
+   {
+      return getExceptionHandler() != null;
+   }
 
    /**
     * Retrieve the security tag in this taskflow.  This returns null if there
     * is no security tag.
     */
    public Security getSecurity();
+
+   /**
+    * Check whether this taskflow declares a security tag.
+    * 
+    * @return True if {@link #getSecurity()} returns a non-null value.
+    */
+   public default boolean hasSecurity()
+   {
+      return getSecurity() != null;
+   }
    
    /**
     * Add an activity to the document.
@@ -115,7 +203,9 @@
    public boolean removeManagedBean(ManagedBean bean);
    
    /**
-    * Sets the Activity ID to use as the Exception Handler.
+    * Sets the Activity ID to use as the Exception Handler.  The ID is
+    * expected to name an activity of this Taskflow; otherwise
+    * {@link #getExceptionHandler()} returns null.
     * 
     * @param id
     * @return Returns if the Exception Handler ID was successfully set.
